The session information screen goes stale while it is open. When the meeting details change, nothing on it moves except the subject and presenter, and the dial and audio pin rows follow different rules depending on which event arrived last. A custom conference can end up showing a pin row. Keep meeting ID, date, time, subject and organizer current, and catch up on everything when the role changes. Show the date and time rows only with a start date. Show presenter and pin only outside the hallway and when known, and never a pin for voice-over-IP or custom conferences.

The screen reads the meeting once and then mostly forgets it. The meeting ID is formatted while the view is being built, and the start date, subject and organizer are filled in by updateMeetingInfo, which is called at the end of that same setup. The fragment is told when the details change, because onMeetingInfoChanged is there, but its body is empty. A rescheduled session keeps its old date on display for as long as the screen stays open.

The second problem is that the audio rows are decided in two places that disagree. updateDialInfo looks at the conference type and hides the pin row for eVoip and eCustom. The role listener ignores the type: if phone audio is enabled and dialView holds some text, it makes both pinLayout and dialLayout visible. Which answer the user sees depends on which callback ran last.

A custom conference shows it clearly. Say the type is eCustom, the state is WaitingRoom, the dial string is 555 0100 and the audio pin is 42. updateDialInfo hides the pin row, shows the dial row and still writes 42 into pinView. Then the role changes with phone audio enabled. The listener finds text in dialView and shows the pin row, so 42 appears beside a number it does not belong to. The next call state change hides it again.

Under the new lines both events end in updateDialInfo. For the same input the dial text is not empty and the type is not eVoip, so the dial row is shown with 555 0100. getAudioPin then returns null because the type is eCustom, and the pin row is hidden. Running it again after a role change gives the same result, because nothing in the decision depends on what an earlier event left in the views.

There is a smaller gap in the ordinary phone case. In the waiting room updateDialInfo shows the pin row before it knows whether a pin exists, and only sets the text when the pin is not null. With a dial number and no pin, the user gets a pin row without a value of ours in it. I tie the row to the value: no pin means no row, and once a refresh finds 42 the row appears with it.

I split the display by where its data comes from. updateMeetingInfo takes a MeetingInfo and renders only what that object carries: ID, start date, subject and organizer. The presenter name comes from the meeting manager, and the dial details from the call state. refreshDisplay runs all three, for opening the screen and for a role change. onMeetingInfoChanged then has no reason to disturb the presenter or audio rows, which have their own events.

I considered having onMeetingInfoChanged read the information back from MeetingManager, as the opening code does. The callback hands over the changed object, so using that argument avoids depending on whether the manager is updated before or after it notifies. On a role change there is no such argument, so there I read from the manager, the same source that fills the screen when it opens. It probably holds the latest subject and presenter by then, but that should be checked.

A role change deserves the full refresh because it is also when the fragment registers for meeting updates. At opening, the registration sits inside a condition, so a screen can be open without hearing about changes. By re-reading everything right after registering, it picks up what it missed in between. I leave the moment of registration alone. Whether adding the same listener twice is harmless depends on the manager and is worth confirming, though a second refresh would draw the same thing.

Once the details can change, the date needs a way back. The present code makes dateLayout and timeLayout visible when there is a start date and does nothing otherwise, which is enough for a single pass. If a later update has no start date, that would leave the previous date standing. So a null date now hides both rows. The meeting ID is different: a null ID leaves the text as it is, just as it does now, since I see no sense in blanking a number the user may be reading out.

The hallway needs care with the presenter. updateMeetingInfo hides the presenter row there, but onPresenterChanged calls showPresenter without looking at the application state, so a presenter notice can bring the row back. Passing null in the hallway is enough, because showPresenter already tests for a null or empty name. In states other than hallway and waiting room, opening the screen currently leaves the presenter row untouched; now it shows the name if there is one, as the callback already does.

The pin gets the same boundary. The role listener can show it in any state, while updateDialInfo reads it only in the waiting room and hides it only in the hallway. I keep the hallway as the one state that excludes it, so a pin the listener would have shown elsewhere is not lost. As this reads the audio information in more states than updateDialInfo does today, getAudioPin treats absent audio information as no pin. Whether the state has already left the hallway when a role notice runs should be checked.

The callbacks also share a threading habit that does not do what it seems to. Inside each anonymous Runnable that has it, synchronized (this) locks that Runnable, a fresh object no other thread holds, so it protects nothing. The views are only touched on the UI thread, which is the real protection. I send all the callbacks through refreshOnUiThread and drop those locks, along with the one inside updateMeetingInfo, whose callers are all on the UI thread already.

That shared path also asks isAdded() before running the work. A notice can be queued and then run after the fragment has left its activity, and the larger refresh on a role change may need that activity to look up text. Today a late role notice also registers the fragment as a meeting listener again, probably after teardown has removed it. Skipping the whole refresh, registration included, is right in that case, because there is no display left to bring up to date.

A test should pin down the rules, not the order of calls. It should deliver changed meeting information and expect all five fields to follow, then deliver one without a start date and expect both rows gone. For audio it should run a call state change and a role change in either order for a custom conference and find the pin row hidden each time. An ordinary conference should gain the row only when the pin arrives, and a presenter notice in the hallway should show nothing.

@@ -24,7 +24,8 @@
 import unnamed.DateFormatter;
 
 /**
- * This fragment displays information specific to a meeting.
+ * This fragment displays information specific to a meeting, and keeps it current when
+ * the meeting details, the presenter, the audio or the role change.
  */
 @ContextSingleton
 public class MeetingInfoFragment extends BaseSettingsFragment implements CallState.Listener, MeetingSession.Listener {
@@ -70,16 +71,6 @@
 		TextView title = (TextView) view.findViewById(R.id.settings_title);
 		title.setText(R.string.Session_Info_Title);
 
-		// Grab the meeting info so we can update the display.
-		MeetingInfo info = MeetingManager.getInstance().getMeetingInfo();
-
-		// Format the Meeting ID and set.
-		Long id = info.getMeetingId();
-		if (id != null) {
-			String formattedId = MeetingManager.formatMeetingId(id.toString());
-			meetingIdView.setText(formattedId);
-		}
-
 		synchronized (this) {
 			// Grab the state of the app.
 			G2MApplication.AppState state = G2MApplication.getAppState();
@@ -89,7 +80,7 @@
 				MeetingManager.getInstance().addListener(this);
 			}
 			CallStateMonitor.getCallState().addListener(this);
-			updateMeetingInfo();
+			refreshDisplay();
 		}
 
         if ( infoListener != null ) {
@@ -114,50 +105,76 @@
 	 */
 	@Override
 	public void onCallStateChanged() {
-        getActivity().runOnUiThread( new Runnable() {
-			public void run() {
-				synchronized (this) {
-					updateDialInfo();
+        refreshOnUiThread( new Runnable() {
+			public void run() {
+				updateDialInfo();
+			}
+        });
+
+	}
+
+	/*
+	 * Runs a refresh of the display on the UI thread. The refresh is skipped if the
+	 * fragment has left its activity by the time its turn comes.
+	 */
+	private void refreshOnUiThread( final Runnable refresh ) {
+		getActivity().runOnUiThread( new Runnable() {
+			public void run() {
+				if (isAdded()) {
+					refresh.run();
 				}
 			}
-        });
-
-	}
-
-	private void updateMeetingInfo() {
-		
-		synchronized (this ) {
-            // Grab the state of the app.
-            G2MApplication.AppState state = G2MApplication.getAppState();
-
-        // Grab the meeting info so we can update the display.
-        MeetingInfo info = MeetingManager.getInstance().getMeetingInfo();
-
-        // Update the date and time.
-        Date date = info.getStartDate();
-        if (date != null) {
-            dateLayout.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.VISIBLE);
-            String formattedDate = DateFormatter.formatDate(date);
-            dateView.setText(formattedDate);
-            String formattedTime = DateFormatter.formatTime(date);
-            timeView.setText(formattedTime);
-        }
-
-        updateDialInfo();
-
-            // Show the presenter in the waiting room, hide it in the hallway.
-            if (state == G2MApplication.AppState.WaitingRoom) {
-                showPresenter( MeetingManager.getInstance().getPresenterName() );
-            } else if (state == G2MApplication.AppState.Hallway) {
-                presenterLayout.setVisibility(View.GONE);
-            }
-
-        // Set the subject and organizer.
-        subjectView.setText(info.getSubject());
-        organizerView.setText(info.getOrganizerName());
-
-        }
+		});
+	}
+
+	/*
+	 * Brings everything on display up to date with the current meeting.
+	 */
+	private void refreshDisplay() {
+		updateMeetingInfo(MeetingManager.getInstance().getMeetingInfo());
+
+		// The presenter is not shown in the hallway.
+		showPresenter( isInHallway() ? null : MeetingManager.getInstance().getPresenterName() );
+
+		updateDialInfo();
+	}
+
+	private boolean isInHallway() {
+		return G2MApplication.getAppState() == G2MApplication.AppState.Hallway;
+	}
+
+	/*
+	 * Shows the details carried by the meeting info itself. The presenter and the
+	 * dial info come from elsewhere and are refreshed on their own.
+	 */
+	private void updateMeetingInfo(MeetingInfo info) {
+		showMeetingId(info.getMeetingId());
+		showStartDate(info.getStartDate());
+
+		// Set the subject and organizer.
+		subjectView.setText(info.getSubject());
+		organizerView.setText(info.getOrganizerName());
+	}
+
+	private void showMeetingId(Long id) {
+		// Format the Meeting ID and set.
+		if (id != null) {
+			String formattedId = MeetingManager.formatMeetingId(id.toString());
+			meetingIdView.setText(formattedId);
+		}
+	}
+
+	private void showStartDate(Date date) {
+		if (date != null) {
+			dateView.setText(DateFormatter.formatDate(date));
+			timeView.setText(DateFormatter.formatTime(date));
+			dateLayout.setVisibility(View.VISIBLE);
+			timeLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Do not leave an earlier date standing.
+			dateLayout.setVisibility(View.GONE);
+			timeLayout.setVisibility(View.GONE);
+		}
 	}
 
     private void showPresenter( String presenter ) {
@@ -172,43 +189,40 @@
 	private void updateDialInfo() {
 
 		CallState.ConferenceType type = CallStateMonitor.getCallState().getConferenceType();
-		if (type == CallState.ConferenceType.eVoip) {
-			// Hide the audio pin layout
-			pinLayout.setVisibility(View.GONE);
-			// Hide the dial layout
-			dialLayout.setVisibility(View.GONE);
-		} else if (type == CallState.ConferenceType.eCustom) {
-			// Hide the audio pin layout
-			pinLayout.setVisibility(View.GONE);
-			// Show the dial layout
-			dialLayout.setVisibility(View.VISIBLE);
-		} else {
-
-			// Show the dial layout, and the audio pin layout while in the waiting room.
-			dialLayout.setVisibility(View.VISIBLE);
-			if (G2MApplication.getAppState() == G2MApplication.AppState.WaitingRoom)
-				pinLayout.setVisibility(View.VISIBLE);
-		}
-
-		// If the dial info is valid, show it along with the pin; otherwise hide both layouts.
 		String dial = getDialInfo();
-		if ((dial == null) || (dial.equals(""))) {
+
+		// Without phone audio or a number to dial, neither layout has anything to show.
+		if ((type == CallState.ConferenceType.eVoip) || (dial == null) || (dial.equals(""))) {
 			pinLayout.setVisibility(View.GONE);
 			dialLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		dialView.setText(dial);
+		dialLayout.setVisibility(View.VISIBLE);
+
+		// Show the audio pin layout only if there is a pin to go with the number.
+		Integer pin = getAudioPin(type);
+		if (pin != null) {
+			pinView.setText(Integer.toString(pin));
+			pinLayout.setVisibility(View.VISIBLE);
 		} else {
-
-			// Set the dial and pin number.
-			dialView.setText(dial);
-			G2MApplication.AppState state = G2MApplication.getAppState();
-			if (state == G2MApplication.AppState.WaitingRoom) {
-				Integer pin = MeetingManager.getInstance().getAudioInfo().getAudioPin();
-				if (pin != null) {
-					pinView.setText(Integer.toString(pin));
-				}
-			} else if (state == G2MApplication.AppState.Hallway) {
-				pinLayout.setVisibility(View.GONE);
-			}
-		}
+			pinLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Returns the audio pin to display, or null if there is none for this type of
+	 * conference, in the hallway, or as long as the pin is not known.
+	 */
+	private Integer getAudioPin(CallState.ConferenceType type) {
+		if ((type == CallState.ConferenceType.eCustom) || isInHallway()) {
+			return null;
+		}
+		if (MeetingManager.getInstance().getAudioInfo() == null) {
+			return null;
+		}
+		return MeetingManager.getInstance().getAudioInfo().getAudioPin();
 	}
 
 	private String getDialInfo() {
@@ -249,27 +263,29 @@
 	}
 
 	@Override
-	public void onMeetingInfoChanged(MeetingInfo meetingInfo) {
+	public void onMeetingInfoChanged(final MeetingInfo meetingInfo) {
+		refreshOnUiThread( new Runnable() {
+			public void run() {
+				updateMeetingInfo(meetingInfo);
+			}
+		});
 	}
 
 	@Override
 	public void onSubjectChanged(final String subject) {
-        getActivity().runOnUiThread( new Runnable() {
-			public void run() {
-				synchronized (this) {
-					subjectView.setText(subject);
-				}
+		refreshOnUiThread( new Runnable() {
+			public void run() {
+				subjectView.setText(subject);
 			}
 		});
 	}
 
 	@Override
 	public void onPresenterChanged(final String presenter) {
-        getActivity().runOnUiThread( new Runnable() {
-			public void run() {
-				synchronized (this) {
-					showPresenter( presenter );
-				}
+		refreshOnUiThread( new Runnable() {
+			public void run() {
+				// The presenter is not shown in the hallway.
+				showPresenter( isInHallway() ? null : presenter );
 			}
 		});
 	}
@@ -280,21 +296,13 @@
 
         @Override
 		public void onRoleChanged() {
-            getActivity().runOnUiThread( new Runnable() {
-                   // Create the audio pin display if we grabbed the pin.
-                   public void run() {
-                           MeetingManager.getInstance().addListener(MeetingInfoFragment.this);
-                           Integer pin = MeetingManager.getInstance().getAudioInfo().getAudioPin();
-                           if (pin != null) {
-                               pinView.setText(Integer.toString(pin));
-                           }
-
-                           if (CallStateMonitor.getCallState().isPhoneAudioEnabled() && !dialView.getText().toString().trim().equals("")) {
-                               pinLayout.setVisibility(View.VISIBLE);
-                               dialLayout.setVisibility(View.VISIBLE);
-                           }
-                   }
-           });
+			refreshOnUiThread( new Runnable() {
+				// Listen from here on, and catch up on whatever changed before, the audio pin included.
+				public void run() {
+					MeetingManager.getInstance().addListener(MeetingInfoFragment.this);
+					refreshDisplay();
+				}
+			});
 		}
 	}
 }
